A location client always reports the same fixed minimum APK version, so code that relies on a newer service release cannot demand one. Let whoever creates a client ask for a higher minimum, never dropping below today's, while existing creation code behaves as before.

getMinApkVersion returns the literal 40000210 for every instance, and the only constructor takes a context, settings and two callbacks, all handed straight to HmsClient. A caller that needs a later service release therefore has no place to say so. The only way to get a different answer today is to subclass and override the getter, which is heavy for a single number.

I want the requirement fixed at construction, as an extra int on a second constructor. A setter is the obvious alternative, but m0 is handed a LocationClient3 in doExecute, and by then the client is probably already connected, so a value set there would come too late. The four-argument constructor stays, with the same signature, and delegates with the base version, so code that builds clients that way still compiles and still gets 40000210. The number moves into a constant because both the delegation and the getter need it.

The argument should only ever raise the requirement. The getter takes the larger of the base and the requested value: asking for 50000000 reports 50000000, where today no such request is possible and the answer is 40000210. Asking for 30000000, zero or a negative number still reports 40000210. I prefer this to throwing, since a lower request is already satisfied by the base. Taking the maximum inside the getter rather than in the constructor matters too: the field is assigned only after super returns, so if HmsClient happens to call the getter while constructing, it reads 0 from the field and still reports the base version instead of 0.

The class comment speaks of one constructor passing every argument on, which stops being true, and the remark in the getter about a fixed constant goes stale as well, so both need new wording. A test should pin the four-argument result at 40000210, a higher request being reported as given, and a lower one falling back to the base.

@@ -1,6 +1,6 @@
 /*
  * An HmsClient subclass that supplies its service action string and its minimum APK version; the
- * constructor passes every argument to HmsClient unchanged. The action string is built on each
+ * constructors pass the HmsClient arguments on unchanged. The action string is built on each
  * call by string_utils from a seed computed in getServiceAction, then interned.
  */
 package com.huawei.hms.locationSdk;
@@ -12,10 +12,24 @@
 
 public class LocationClient3 extends HmsClient {
 
+    private static final int BASE_MIN_APK_VERSION = 40000210;
+
+    private final int requestedMinApkVersion;
+
     public LocationClient3(Context context, ClientSettings clientSettings,
                                           OnConnectionFailedListener onConnectionFailedListener,
                                           ConnectionCallbacks connectionCallbacks) {
+        this(context, clientSettings, onConnectionFailedListener, connectionCallbacks, BASE_MIN_APK_VERSION);
+    }
+
+    /**
+     * Creates a client that needs at least minApkVersion; values below the base version have no effect.
+     */
+    public LocationClient3(Context context, ClientSettings clientSettings,
+                                          OnConnectionFailedListener onConnectionFailedListener,
+                                          ConnectionCallbacks connectionCallbacks, int minApkVersion) {
         super(context, clientSettings, onConnectionFailedListener, connectionCallbacks);
+        this.requestedMinApkVersion = minApkVersion;
     }
 
     /**
@@ -86,7 +100,7 @@
      */
     @Override
     public int getMinApkVersion() {
-        // A fixed constant; nothing here derives or checks it.
-        return 40000210;
+        // The base is applied here, so it also holds before the constructor has set the field.
+        return Math.max(BASE_MIN_APK_VERSION, requestedMinApkVersion);
     }
 }
